A bottom sheet built on BaseBottomSheetFragment registers for AppContext notifications only once, when its activity is created. If an observable is still null then, the sheet never hears from it. If AppContext later holds a different observable, the sheet stays on the old one, and on destruction it is removed from the wrong object, so the old observable keeps the dead sheet in memory. Every time a sheet starts, it should be listening to exactly the observables AppContext holds at that moment, and on destruction it should leave every observable it joined. The hooks subclasses override must stay as they are.

The base sheet turns AppContext notifications into hooks through six java.util.Observer fields: refreshObserver, countObserver, presetObserver, resetObserver, messageObserver and retryObserver. addAllObservers puts each one on its AppContext observable, and removeAllObservers takes each one off. Both sides go through small private functions that read the AppContext property afresh with a safe call, such as AppContext.store?.addObserver(countObserver) and AppContext.store?.deleteObserver(countObserver).

The first weakness is in the timing. addAllObservers runs only from onActivityCreated, and its own comment says that observables still null at that point are skipped and not tried again. Nothing records that a registration was skipped. A sheet created slightly too early, for instance while a restored process is still setting up its shared state, therefore stays deaf to that observable until its activity is created again.

The second weakness is in the removal. Each remove function asks AppContext for the current observable, not for the one the observer was added to. The two are the same only if the property never changes in between. The properties are nullable, so they are probably assigned at some point in the app's life, and probably can be reassigned or cleared. Where exactly that happens still has to be checked, but the sheet should not depend on the answer.

Take the count as a first example. Suppose AppContext.store is null when onActivityCreated runs and is set to an object A before the sheet starts. Today the safe call does nothing, countObserver is never added to A, and a badge count of 3 published through A never reaches onCountChanged. With the new behaviour, the sync in onActivityCreated still finds null and does nothing, but the sync in onStart finds A, adds countObserver to it, and the 3 arrives.

As a second example, let AppContext.store be A when the sheet is created and B when it is destroyed. Today countObserver is added to A, and removeCountObserver calls deleteObserver on B, where the observer never was. A still references countObserver, whose lambda captures the fragment, so the destroyed sheet stays reachable for as long as A does and its hook can still be called. With the new behaviour, the next start after the swap moves the observer from A to B. If the sheet is destroyed without another start, the observer is removed from A, because A is the object that was remembered.

Both faults share one cause: the class keeps no record of which object each observer is registered on. So I want one small piece of state per observer, the observable it is attached to now, and two operations on that state. SourceBinding holds it. Its sync compares the current AppContext value with the attached one by identity, returns if they are the same, and otherwise releases the old one and attaches to the new one. Its release detaches from the remembered object and forgets it.

A smaller fix would be to call addAllObservers a second time from onStart. That would repair the late observable, but after a swap the observer would sit on both A and B, and the removal at the end would still miss A. Storing six remembered observables in six separate fields would work too, but it would mean twelve functions that each have to treat their field correctly. The pairs already differ only in the property and the observer, so a list of bindings says the same thing once.

SourceBinding takes lambdas for reading, attaching and detaching, and does not take a java.util.Observable directly. To add and remove observers, the existing code only relies on each AppContext object having addObserver and deleteObserver, and the lambdas make exactly those calls on each object's own type. The class therefore needs no new assumption about what these types inherit from, and no new import.

I choose onStart over onResume for the repeated sync. LiveData delivers to an owner once it is started, and a fragment's start event goes out after its onStart callback returns. Values that a view model holds back until then are republished into the AppContext observables, so the observers should already be in place by that time. A sync in onResume would come after that first delivery and could miss it. The call in onActivityCreated stays as well, so a sheet that finds everything present registers exactly as early as it does now, after the payment state is restored.

An observable can also go from A to null. In that case sync detaches from A and attaches to nothing. That follows the same rule as a replacement: the sheet listens to what AppContext holds, and if AppContext holds nothing, the sheet has nothing to listen to. If a new object appears later, the next start picks it up. Notifications sent before the sheet joins are not replayed, since nothing in this class stores them.

One gap remains on purpose. If AppContext swaps an observable while a sheet is started and stays started, the sheet does not notice until its next start. Closing that gap would need AppContext itself to announce the change, which reaches beyond this class. Removal is still correct in that situation, because release uses the remembered object and not the current one.

Initialisation order matters for the list of bindings. Its lambdas refer to the six observer fields, so the list has to stand after the last of them, presetObserver, which is where observeProduct is today. The order of the list follows the order in addAllObservers: refresh, count, product, reset, message, retry. The removal order matches the present removeAllObservers for the same reason. The header comment and the comment on the registration function both state that registration happens only in onActivityCreated, so both have to say what is true afterwards.

For subclasses the hooks keep their names, signatures and arguments. SimilarProductsFragment overrides onReset and onProductSelected, and its overrides simply start to work in the cases where the observable came late. A subclass that overrides onStart has to call super.onStart, which the platform already demands of every fragment. Sheets whose AppContext observables never change see no difference, because each later sync finds the same object and returns at once.

Tests should pin down the state changes with fake observables in AppContext. One case leaves store null through onActivityCreated, sets it before start, and expects onCountChanged to receive a published 3. Another replaces store between two starts and expects a call from B and none from A. A third replaces it while the sheet stays started, destroys the sheet, and expects A to have no observers left. A last one starts the sheet twice with the same object and expects one call per notification.

@@ -2,10 +2,11 @@
  * Base for bottom sheets that turns app-wide change notifications into overridable hooks and
  * supplies a main-thread coroutine scope, a lazy loading dialog and no-op payment callbacks.
  * observeViewModel forwards a view model's LiveData through singleton observers into observables
- * held by AppContext. The java.util.Observer fields, registered on those observables in
- * onActivityCreated, call hooks such as onCountChanged and onProductSelected. onDestroy cancels
- * coroutines and any payment, dismisses the dialog and removes each registration. Activity results
- * go to the payment controller, then the view models, then the superclass.
+ * held by AppContext. The java.util.Observer fields, tied to those observables in onActivityCreated
+ * and again on every onStart, call hooks such as onCountChanged and onProductSelected. onDestroy
+ * cancels coroutines and any payment, dismisses the dialog and removes each observer from the
+ * observable it was added to. Activity results go to the payment controller, then the view models,
+ * then the superclass.
  */
 package app.base
 
@@ -95,14 +96,6 @@
 
     protected open fun onReset() {}
 
-    private fun observeMessages() {
-        AppContext.sessionCache?.addObserver(messageObserver)
-    }
-
-    private fun observeRetry() {
-        AppContext.searchCache?.addObserver(retryObserver)
-    }
-
     /**
      * Registered on AppContext.productObservable; the hard cast requires the observable to pass a
      * non-null ProductV2, and anything else throws.
@@ -114,9 +107,52 @@
     }
 
 
-    private fun observeProduct() {
-        AppContext.productObservable?.addObserver(presetObserver)
-    }
+    /**
+     * Keeps one observer on the observable that AppContext held at the last sync, and remembers
+     * that observable so that release removes the observer from the right object.
+     */
+    private class SourceBinding<S : Any>(
+        private val currentSource: () -> S?,
+        private val attach: (S) -> Unit,
+        private val detach: (S) -> Unit
+    ) {
+        private var attachedSource: S? = null
+
+        fun sync() {
+            val source = currentSource()
+            if (source === attachedSource) {
+                return
+            }
+            release()
+            if (source != null) {
+                attach(source)
+                attachedSource = source
+            }
+        }
+
+        fun release() {
+            attachedSource?.let(detach)
+            attachedSource = null
+        }
+    }
+
+    /**
+     * One binding per Observer field; it has to stay below those fields, which its lambdas use.
+     */
+    private val sourceBindings: List<SourceBinding<*>> = listOf(
+        SourceBinding({ AppContext.productNotifier },
+            { it.addObserver(refreshObserver) }, { it.deleteObserver(refreshObserver) }),
+        SourceBinding({ AppContext.store },
+            { it.addObserver(countObserver) }, { it.deleteObserver(countObserver) }),
+        SourceBinding({ AppContext.productObservable },
+            { it.addObserver(presetObserver) }, { it.deleteObserver(presetObserver) }),
+        SourceBinding({ AppContext.refreshNotifier },
+            { it.addObserver(resetObserver) }, { it.deleteObserver(resetObserver) }),
+        SourceBinding({ AppContext.sessionCache },
+            { it.addObserver(messageObserver) }, { it.deleteObserver(messageObserver) }),
+        SourceBinding({ AppContext.searchCache },
+            { it.addObserver(retryObserver) }, { it.deleteObserver(retryObserver) })
+    )
 
     /**
      * Each holder republishes into the AppContext observable that one of this class's Observer
@@ -144,37 +180,12 @@
         }
     }
 
+    /**
+     * Each observer leaves the observable it was added to, even if AppContext has since replaced
+     * or dropped that observable.
+     */
     private fun removeAllObservers() {
-        removeRefreshObserver()
-        removeCountObserver()
-        removeProductObserver()
-        removeResetObserver()
-        removeMessageObserver()
-        removeRetryObserver()
-    }
-
-    private fun removeRefreshObserver() {
-        AppContext.productNotifier?.deleteObserver(refreshObserver)
-    }
-
-    private fun removeCountObserver() {
-        AppContext.store?.deleteObserver(countObserver)
-    }
-
-    private fun removeResetObserver() {
-        AppContext.refreshNotifier?.deleteObserver(resetObserver)
-    }
-
-    private fun removeMessageObserver() {
-        AppContext.sessionCache?.deleteObserver(messageObserver)
-    }
-
-    private fun removeRetryObserver() {
-        AppContext.searchCache?.deleteObserver(retryObserver)
-    }
-
-    private fun removeProductObserver() {
-        AppContext.productObservable?.deleteObserver(presetObserver)
+        sourceBindings.forEach { it.release() }
     }
 
     protected fun getLoadingDialog(): TransparentDialog? {
@@ -222,28 +233,12 @@
     protected fun isSafe(): Boolean = isAdded
 
     /**
-     * Runs only from onActivityCreated; observables still null in AppContext at that point are
-     * skipped and not tried again.
-     */
-    private fun addAllObservers() {
-        addRefreshObserver()
-        addCountObserver()
-        observeProduct()
-        addResetObserver()
-        observeMessages()
-        observeRetry()
-    }
-
-    private fun addRefreshObserver() {
-        AppContext.productNotifier?.addObserver(refreshObserver)
-    }
-
-    private fun addCountObserver() {
-        AppContext.store?.addObserver(countObserver)
-    }
-
-    private fun addResetObserver() {
-        AppContext.refreshNotifier?.addObserver(resetObserver)
+     * Runs from onActivityCreated and every onStart; observables still null in AppContext are
+     * skipped until the next run, and an observer whose observable was replaced moves to the new
+     * one.
+     */
+    private fun syncObservers() {
+        sourceBindings.forEach { it.sync() }
     }
 
     override fun <DATA : Parcelable> onRetry(type: String, parcelable: DATA?) {}
@@ -266,7 +261,7 @@
         savedInstanceState?.let {
             presenter?.restoreState(it)
         }
-        addAllObservers()
+        syncObservers()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -309,6 +304,15 @@
         removeAllObservers()
     }
 
+    /**
+     * LiveData delivers pending values only after this callback returns, so the observers are
+     * already on the current observables when those values are republished.
+     */
+    override fun onStart() {
+        super.onStart()
+        syncObservers()
+    }
+
     override fun onPause() {
         super.onPause()
     }
